A segment in the batch cabin rule request starts with a fare of 0.0, so one whose fare was never filled in looks exactly like one whose fare really is zero. A caller about to send a batch cannot find the incomplete segments.

Let callers ask a segment whether it has a fare, with a deliberately set zero counting as one and any non-zero amount always counting. They should also be able to withdraw a fare, and to get from the batch the segments still lacking one. Existing fare values and the data sent must stay as they are.

The gap is written down in the code itself. FarePrice is a primitive double, and its comment says it defaults to 0.0 when not set, so a missing fare cannot be told apart from a zero fare. The getter returns the number and the setter stores the number, and neither keeps any trace of whether a caller ever supplied a value. Once the bean is in the batch, that knowledge is gone.

Two beans make this concrete. On the first nobody calls setFarePrice, on the second someone calls setFarePrice(0.0). Under the present lines getFarePrice gives 0.0 for both, and nothing else on the fare differs. With the new lines getFarePrice still gives 0.0 for both, but hasFarePrice gives false for the first and true for the second. A third bean with setFarePrice(560.0) returns 560.0 before and after, and hasFarePrice is true for it.

The obvious alternative is to turn FarePrice into a boxed Double and let null mean missing. I decide against it. The getter would either change its return type, which touches every caller that reads a double, or unbox a null and throw. Worse, an unset fare would probably leave the request as an absent or null value where it goes out as 0.0 now, and the receiving server may depend on that number. A sentinel such as -1 has the same trouble, because it would travel in the request as if it were a real fare.

So the number stays exactly as it is, and a separate mark sits beside it. setFarePrice stores the value as before and also records that it was stated. The field type, the default and both existing signatures remain, which means code that already reads or writes the fare compiles and gets the same results.

The mark must not leak into the request. The capitalised field names look like the names the server expects, so an additional ordinary field would probably appear as an additional key. I make it transient, which the usual JSON writers skip when they work from fields. Some writers work from accessors instead, so I also avoid a get or is prefix on the new no-argument methods. Which writer the program uses, and whether the signing in BaseSignModel looks at fields on its own, still has to be checked, but both precautions point the same way.

Being transient has a consequence. If a bean is filled by something that writes fields directly, such as a JSON reader, setFarePrice never runs and the mark stays false. A bean restored with 560.0 would then claim to have no fare, which is plainly wrong. For that reason hasFarePrice answers true when the mark is set or when FarePrice is not zero. Only a zero that arrived without the setter remains ambiguous, and there the answer is false. That is the cautious side, and I say so in the comment on the method.

There also has to be a way back. Today a caller who wants to undo a fare can only set it to 0.0, and with the new meaning that call says the fare is zero. clearFarePrice restores both parts of the starting state, the 0.0 and the unset mark. Both have to go together: dropping only the mark would leave a value like 560.0 behind, and hasFarePrice would go on reporting true because of the non-zero rule.

The question matters most at batch level, since the batch's list of beans is what goes into the request map. The order screen builds a list of beans, hands it over with setRequest and later puts getRequest into its request map. Just before that step is the natural moment to look for incomplete segments. I therefore give the outer class findRequestsWithoutFare, which returns the beans themselves. A bare yes or no would tell the caller that something is missing, but not which segment to fill in.

Some edge cases follow from how the batch is held. Request is null until it is set, so the search returns an empty list in that case. The list is also the caller's own and could hold a null entry; I skip those, because there is no bean to report. The result is a fresh ArrayList, so removing something from it does not shorten the batch, while its elements are the same objects, so setting a fare on one of them completes the segment in place. This needs one more import.

An empty result therefore does not prove that a batch is ready, because a batch that was never set gives one too. I keep that in the method's comment and don't make it throw. The nested class is documented as having no validation, like the outer one, and I want that to remain true: a bean without a fare gets reported, and nothing refuses it. Deciding whether to hold the batch back belongs to the caller.

Several comments need to move with the behaviour. The one on FarePrice is still right that the number alone is ambiguous, but it should now point to the method that settles the matter. The header says each bean carries the same eleven fields as CabinRuleModel, so it should explain that the mark is additional and local to this object. The comment on RequestBean gets a sentence about reporting without rejecting.

A test should pin the three beans above, then clearFarePrice after 560.0, expecting 0.0 and false. For the batch, a list holding an unset bean, a zero-fare bean, a null and a 560.0 bean should yield just the first, and the batch should still have four entries after the returned list is emptied. An unset Request should yield an empty list. Finally, serialising a bean with the program's own JSON writer should show no key for the mark, because that is the one assumption these lines cannot prove by themselves.

@@ -3,12 +3,16 @@
  * holds one RequestBean per segment. Each bean carries the same eleven fields as CabinRuleModel.
  * RequestBean does not extend BaseSignModel, so only the outer list object carries what that base
  * class adds.
+ *
+ * Besides those fields a bean remembers whether its fare was stated. That mark is local to this
+ * object and is not meant to be part of the request data.
  */
 package com.talritix.shanglvwuyou.plane.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -42,8 +46,28 @@
     }
 
     /**
+     * Lists the segments that have no fare yet, in batch order, so a caller can fill them in or
+     * hold the batch back. The returned list is a new one, so changing it leaves Request alone,
+     * but the beans in it are the same objects. Null entries are skipped, and the result is also
+     * empty when Request has not been set.
+     */
+    public List<RequestBean> findRequestsWithoutFare() {
+        List<RequestBean> withoutFare = new ArrayList<>();
+        if (Request == null) {
+            return withoutFare;
+        }
+        for (RequestBean bean : Request) {
+            if (bean != null && !bean.hasFarePrice()) {
+                withoutFare.add(bean);
+            }
+        }
+        return withoutFare;
+    }
+
+    /**
      * Static nested, so beans can be created on their own and then added to Request; it has no
-     * validation, like the outer class.
+     * validation, like the outer class. A bean without a fare can be found through
+     * findRequestsWithoutFare(), but it is never rejected.
      */
     @NotProguard
     public static class RequestBean {
@@ -56,9 +80,15 @@
         private String SeatCode;
         private String TakeOffTime;
         /**
-         * Defaults to 0.0 when not set, so a missing fare cannot be told apart from a zero fare.
+         * Defaults to 0.0 when not set. The number alone cannot tell a missing fare from a zero
+         * fare; hasFarePrice() can.
          */
         private double FarePrice;
+        /**
+         * True once setFarePrice has been called, until clearFarePrice. Transient, because it is
+         * only a local mark and not a field of the request.
+         */
+        private transient boolean farePriceStated;
         private int HaveChangeCount;
         private String OutTicketTime;
         /**
@@ -122,12 +152,38 @@
             this.TakeOffTime = TakeOffTime;
         }
 
+        /**
+         * Returns 0.0 both for a zero fare and for a missing one; see hasFarePrice().
+         */
         public double getFarePrice() {
             return FarePrice;
         }
 
+        /**
+         * States the fare. Passing 0.0 means the fare is zero, not that it is missing; use
+         * clearFarePrice() to withdraw a fare.
+         */
         public void setFarePrice(double FarePrice) {
             this.FarePrice = FarePrice;
+            this.farePriceStated = true;
+        }
+
+        /**
+         * Tells whether this segment has a fare. A non-zero fare always counts, even if it was
+         * filled in without the setter; a zero fare counts only if it was set through
+         * setFarePrice.
+         */
+        public boolean hasFarePrice() {
+            return farePriceStated || FarePrice != 0;
+        }
+
+        /**
+         * Puts the fare back to its unset state: the value is 0.0 again and hasFarePrice() is
+         * false.
+         */
+        public void clearFarePrice() {
+            this.FarePrice = 0.0;
+            this.farePriceStated = false;
         }
 
         public int getHaveChangeCount() {
